Heart-rate readings only end up in a session when they happen to arrive while a data sample is already current. A reading that comes just before the first sample of a session, or before the first sample of a new interval, is lost. Samples recorded between two monitor reports then carry no heart rate at all, which leaves gaps in the recorded heart-rate trace. The recorder should keep the most recent reading and put it on the samples that follow, but only while it is still fresh. It should also stop carrying it once the monitor reports a non-positive value.

Today onHeartRateValueData does exactly one thing. If the session has a current interval and that interval has a current data sample, it writes the reading onto that sample. Otherwise the reading is thrown away, and the comment says so. The recorder keeps nothing, so what a sample ends up holding depends only on timing: whether a monitor report happened to land while that sample was the current one.

That timing leaves gaps. A heart-rate monitor reports on its own schedule, roughly once a second. Data samples from the device arrive on a different schedule. When handleNewData starts a new sample or a new interval, that sample has no heart rate until the next report comes in. If the session or interval ends before then, it never gets one. The very first sample of a session is the clearest case. A reading that arrived a moment before start is simply gone, even though it describes the rower's state at the start perfectly well.

What I want is for the recorder to hold the latest reading and apply it to each data sample recorded after it. The immediate write onto the current sample stays as it is. The carrying forward is new. The natural hook is record(RowingData), right after rowingSession.handleNewData. Whatever sample or interval that call made current, the held reading goes onto it. start needs no separate handling, because it already sends the starting sample through record, so a reading held from before the start reaches the first sample on its own. I only update the comment there to say so.

Carrying a value forward without limit would be wrong. If the strap is taken off or the monitor disconnects, no further readings come. An unbounded carry would then stamp the last value onto every sample for the rest of the session, and onto the next session as well. So the held reading gets a time limit, HEART_RATE_MAX_AGE_MS at 5000 ms. A reading older than that is cleared the first time it is checked and is not applied. I also treat a non-positive reading as a loss of contact. It is still written onto the current sample exactly as today, so that part of the behaviour is unchanged. But it clears the held value, so nothing stale is carried past it.

The time source is a protected now() that returns System.currentTimeMillis(). I could call System.currentTimeMillis() inline. But then a test of the age limit would have to sleep for real time, which makes it slow and flaky. A subclass in a test can instead override now() and step the clock by hand. I considered measuring age in data samples rather than milliseconds. That would make the limit depend on the device's sample rate, which is not what "stale" means for a heart-rate strap.

Threading needs some thought. Heart-rate readings probably arrive on the monitor's callback thread, while data samples come from the rowing device's callbacks. The held value and its timestamp have to change together, so both are read and written inside synchronized blocks on a private lock object. The actual write onto the sample happens outside the lock. It takes a local copy of rowingSession first, so that a start replacing the session mid-way cannot split the check from the write. I did not extend the lock over the session itself. That would tie heart-rate handling to locking in RowingSession, which this class does not own.

The lookup chain that was inline in onHeartRateValueData moves into a shared private helper. The listener method and the carry-forward path both use it, with the same interval and sample checks as before. I add a null check on the session to that chain. The whole point now is to accept readings before any session exists, and the session is probably still null before the first start. onSplitData already guards the same way.

Take a reading of 72 at time 1000, before any session exists. Today it is dropped, and the first sample after a start at 1500 has no heart rate until the next report. With the new lines, 72 is held with time 1000. When start at 1500 runs record on its sample, 1500 − 1000 = 500 is within 5000, so the first sample gets 72.

Now suppose no further report arrives and a sample is recorded at 7000. The age is 6000, which is over 5000. The held value is cleared and the sample is left alone, which is the same outcome as today.

A reading of 0 at 2000 is handled the same way it is today: it goes onto the current sample. It also clears the held value, so a sample recorded at 2200 gets nothing from the carry.

For callers nothing changes in shape. The constructor, start, both record overloads, stop, onSplitData, endOfWorkout and hasStarted keep their signatures. The device class and the existing heart-rate test build and drive the recorder as before. The only thing a listener notices is that the finished session contains more samples with a heart rate set. I leave stop alone. The held reading survives the end of a session on purpose, since the monitor usually stays connected, and the age limit already keeps an old value from crossing into a later session. The class comment's sentence about heart rate becomes false, so it gets rewritten to describe the new behaviour.

A test should pin down these things, using a subclass with a controllable now(). First, a reading before start ends up on the first sample. Second, a reading is applied to a sample recorded within the limit and not to one recorded after it. Third, a non-positive reading still reaches the current sample but is not carried further. A last check should confirm that onHeartRateValueData before any session exists no longer fails and is later applied.

@@ -3,7 +3,8 @@
  * and, for a sample that is not inactive, builds its descriptor and first interval. Record calls
  * then feed data and stroke samples into that session, and split and end-of-workout data are
  * forwarded to it. Stop applies end-of-session corrections before handing the session to the
- * listener. Heart-rate values are written onto the current interval's latest data sample. Start
+ * listener. Heart-rate values are written onto the current interval's latest data sample and are
+ * also held, so that data samples recorded while the reading is still fresh get it too. Start
  * sets the started flag and stop clears it.
  */
 package telraro.com.ergsticksdk.device.services.recorder;
@@ -28,6 +29,19 @@
 
     private final RowerDeviceModel device;
 
+    /**
+     * A held heart-rate reading older than this is no longer carried onto new data samples.
+     */
+    private static final long HEART_RATE_MAX_AGE_MS = 5000;
+
+    private static final int NO_HEART_RATE = -1;
+
+    private final Object heartRateLock = new Object();
+
+    private int latestHeartRate = NO_HEART_RATE;
+
+    private long latestHeartRateTime;
+
 
     public ErgstickSessionDataRecorder(RowingDataListener callback, RowerDeviceModel device) {
         super(callback);
@@ -41,11 +55,19 @@
 
     @Override
     public void onHeartRateValueData(final int heartRate) {
-        // Both lookups are checked because a reading can arrive before any interval or sample
-        // exists; such readings are dropped.
-        if (rowingSession.getCurrentInterval() != null && rowingSession.getCurrentInterval().getCurrentBRFDataSample() != null) {
-            rowingSession.getCurrentInterval().getCurrentBRFDataSample().setCurrentHeartRate(heartRate);
+        synchronized (heartRateLock) {
+            // The reading is held so that samples recorded after it, including the first sample
+            // of a session or of a new interval, still carry it. A non-positive value means the
+            // monitor lost contact, so nothing is held for later samples.
+            if (heartRate > 0) {
+                latestHeartRate = heartRate;
+                latestHeartRateTime = now();
+            } else {
+                latestHeartRate = NO_HEART_RATE;
+            }
         }
+        // The sample that is current when the reading arrives gets it straight away.
+        writeHeartRateToCurrentSample(heartRate);
     }
 
     public void start(RowingData rowingDataSample) {
@@ -59,7 +81,8 @@
         RowingSplitIntervalData rowingSessionInterval = new RowingSplitIntervalData();
         rowingSessionInterval.initializeStartInterval(rowingDataSample);
         rowingSession.addIntervalDescriptor(rowingSessionInterval);
-        // The starting sample itself then goes through the normal record path.
+        // The starting sample itself then goes through the normal record path, which also gives
+        // it any fresh heart-rate reading held from before the start.
         hasStarted = true;
         record(rowingDataSample);
     }
@@ -72,6 +95,9 @@
     public void record(RowingData rowingDataSample) {
         Log.d(TAG, "ergstick record");
         rowingSession.handleNewData(rowingDataSample);
+        // handleNewData may have made a new sample or interval current; give it the latest fresh
+        // heart-rate reading so it does not stay without one until the monitor reports again.
+        applyHeldHeartRate();
     }
 
     public void stop(WorkoutState.State state) {
@@ -105,4 +131,33 @@
         return hasStarted;
     }
 
+    /**
+     * Time source for the heart-rate age limit; tests may override it.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private void applyHeldHeartRate() {
+        final int heartRate;
+        synchronized (heartRateLock) {
+            if (latestHeartRate == NO_HEART_RATE) return;
+            if (now() - latestHeartRateTime > HEART_RATE_MAX_AGE_MS) {
+                latestHeartRate = NO_HEART_RATE;
+                return;
+            }
+            heartRate = latestHeartRate;
+        }
+        writeHeartRateToCurrentSample(heartRate);
+    }
+
+    private void writeHeartRateToCurrentSample(final int heartRate) {
+        // Every lookup is checked because a reading can arrive before any session, interval or
+        // sample exists; in that case only the held value is kept.
+        final RowingSession session = rowingSession;
+        if (session != null && session.getCurrentInterval() != null && session.getCurrentInterval().getCurrentBRFDataSample() != null) {
+            session.getCurrentInterval().getCurrentBRFDataSample().setCurrentHeartRate(heartRate);
+        }
+    }
+
 }
